When the dialog is set to finish its hosting screen on "No", it only works if it was built directly with an Activity. If it gets a wrapped context, such as a themed wrapper around the Activity, the whole process is killed instead of just closing the screen. The dialog should find the Activity behind such wrappers and finish it. The process should only be killed when no Activity can be found.

Today `onNegativeClick` calls the base handler and then, if `finishOnClose` is set, does `((Activity) context).finish()` inside a try block. The catch prints the exception, logs it under the "AllNew" tag and calls `Process.killProcess(Process.myPid())`. The cast only succeeds when the stored `context` is an `Activity` instance itself.

On Android, dialogs and views are often handed a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity. With such a context the cast throws a `ClassCastException`, and the app is torn down even though there is a perfectly good Activity one layer down. Killing the process is a heavy fallback. It skips the normal lifecycle, so it should be kept for the case where there really is nothing to finish.

I want a small private helper that walks the wrapper chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once the chain ends. `Activity` is itself a `ContextWrapper`, so a direct Activity is found on the first step and today's working case behaves exactly as before. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. I considered changing the constructor to unwrap once and store the Activity. But `context` is also used by `loadConfig` for the package name and config lookup, and the unwrapping only matters at the moment of finishing. Doing it there keeps the rest of the class untouched.

`onNegativeClick` then uses the helper inside the same try block. If it finds no Activity, it throws an `IllegalStateException` so the existing catch still runs: stack trace, log line, process kill. That keeps the fallback for a plain application or service context. A null context used to give a NullPointerException on `.finish()` and still ends in a kill, because the helper returns null for it. The one visible difference in the fallback is the logged text: it now shows the IllegalStateException message instead of a ClassCastException. The comment about the cast no longer holds, so I rewrite it to describe the unwrapping and when the kill still happens. I need an import for `android.content.ContextWrapper`. Callers need no change: the flow controller still sets the public `finishOnClose` field, and `shouldSkipCheck` is untouched.

For example, take a dialog built with `new ContextThemeWrapper(activity, theme)` and `finishOnClose = true`. Today, pressing the negative button throws a ClassCastException and the process dies. With the helper, the walk reaches `activity` and only that screen finishes. With an Application context, the helper returns null and the process is killed as before. A test should pin down three cases: a direct Activity is finished, an Activity under two wrapper layers is finished, and a non-Activity context still reaches the kill fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
@@ -138,10 +139,15 @@
 	public void onNegativeClick() {
 		super.onNegativeClick();
 		if(finishOnClose) {
-			// The cast fails if the dialog was built with a non-Activity context, and in that case
-			// the whole process is killed instead.
+			// The context may wrap the Activity in one or more ContextWrapper layers, so it is
+			// unwrapped first. Only when no Activity is found, or finishing it fails, is the whole
+			// process killed instead.
 			try{
-				((Activity) context).finish();
+				Activity activity = findActivity(context);
+				if(activity == null) {
+					throw new IllegalStateException("No hosting activity for context " + context);
+				}
+				activity.finish();
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.i("AllNew",e.toString());
@@ -150,6 +156,24 @@
 		}
 	}
 	
+	/**
+	 * Walks through ContextWrapper layers to find the Activity behind the given context, or
+	 * returns null if there is none.
+	 */
+	private Activity findActivity(Context ctx) {
+		while(ctx instanceof ContextWrapper) {
+			if(ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if(base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+	
 	@Override
 	public String getStorePackage() {
 		return storePackage;
